Contest rows print the word "null" when a contest has no title or subtitle, and a blank subtitle still takes up a line. A missing title should show as empty text, and the subtitle line should be hidden whenever there is no subtitle to show.

Right now getView sets both text views with string concatenation, "" + contest.getTitle() and "" + contest.getSubtitle(). The comment there says this avoids a crash but turns a null value into the literal text "null". For a contest that has no subtitle, the row shows "null" under the title. A subtitle made only of spaces is not null, so it keeps its view visible and leaves an empty-looking line in the row.

I want one small helper that turns a value into its text, or into an empty string when the value is null. The title uses it directly. The subtitle view is then shown or hidden depending on whether the resulting text has any non-whitespace content. I take the value as Object and call String.valueOf on it, which matches today's concatenation for any non-null value. That way nothing depends on the getters' exact return types. I considered hiding the title as well, but the title is the main line of the row, so an empty title view is enough. Collapsing it could make rows look broken.

Rows are recycled through the ViewHolder. The image branch already clears a recycled row's picture, and the subtitle needs the same care in the other direction. Once a row's subtitle is set to GONE, a later contest that does have a subtitle must set it back to VISIBLE. So both branches set visibility explicitly, and the hidden branch also clears the old text. The comment about "null" becomes false and is replaced with one that describes the new behaviour. The constructor is unchanged, so the fragment that builds the adapter with a context and a contest list is unaffected.

Examples. A contest with title "Summer Cup" and subtitle null currently shows "Summer Cup" and "null". With the change it shows "Summer Cup", and the subtitle view is GONE. A contest with a null title and subtitle "Win tickets" currently shows "null" and "Win tickets". With the change the title is empty and "Win tickets" is visible. A test should also check that a GONE row rebound with a non-blank subtitle becomes VISIBLE again, and that a subtitle of "  " is hidden.

@@ -86,12 +86,23 @@
             holder.ivContestImage.setImageDrawable(null);
         }
 
-        // Concatenating with "" turns a null title or subtitle into the text "null" rather than
-        // throwing.
-        holder.tvContestTitle.setText("" + contest.getTitle());
-        holder.tvContestSubTitle.setText("" + contest.getSubtitle());
+        // A missing title shows as empty text; a missing or blank subtitle hides its view. Both
+        // branches set visibility so recycled rows never keep a previous contest's state.
+        holder.tvContestTitle.setText(textOrEmpty(contest.getTitle()));
+        String subtitle = textOrEmpty(contest.getSubtitle());
+        if (subtitle.trim().length() > 0) {
+            holder.tvContestSubTitle.setText(subtitle);
+            holder.tvContestSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContestSubTitle.setText("");
+            holder.tvContestSubTitle.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder {
